The activity detail screen builds its share payload in two separate places: once for the share button and once for the dialog that opens after a successful sign-up. Both copies must give the same url, title, cover, id and type, so any future change has to be made twice and could drift. I want one definition of what this activity's share looks like, with no change in behaviour.

Right now the fragment builds a `ShareInfo` by hand in two spots. `onEnrollSuccess` creates one from `sxxActivity.getUrl()`, `getTitle()` and `getCover_img()` with a null fourth argument. It then sets `info.id` to the id concatenated with an empty string and `info.type` to 5, and passes the result to `ShareDialogFragment.newInstance`. `share()` does exactly the same, spread over more lines, and passes the result to `ShareActivity.startShareSignedV2`. A comment in `share()` exists only to remind the reader that the two must agree. That is a sign the agreement is held by discipline rather than by the code. If someone later changes the share type, or adds a field to the payload, only one path may get the change. A user would then see different share content depending on whether they tapped share or had just enrolled.

I want a single private method on the fragment that returns the populated `ShareInfo`. Both call sites will use it. I keep the method next to `share()`, at the end of the class. Passing the four values in as parameters would not help, because both callers take every value from `sxxActivity`. A method that reads the field directly is simpler and leaves no way for the two paths to disagree. I considered also merging the "审核中..." button styling, which `onEnrollSuccess` and the third branch of `updateSureButton` both repeat. That is a separate concern, though, and `onEnrollSuccess` also clears the listener, so it belongs in its own change.

The order of checks must stay as it is. `share()` tests `sxxActivity == null`, shows "没有分享的内容" and returns before anything reads the activity, and the new call sits after that guard. In `onEnrollSuccess` the activity has already been used by `enroll()` to get the id, so building the info there is no riskier than before. The id still comes from `sxxActivity.getId()` at call time, so a replacement made earlier by `onCreate` from `ac_id` is still reflected. The comment in `share()` about matching the dialog's values becomes a plain note that both paths share one payload. The helper gets a short doc comment naming what it fills in.

Take an activity whose id is 42 after the `ac_id` substitution, with a url, a title and a null cover. Under the present lines, both the share button and the post-enroll dialog receive a `ShareInfo` with that url, title, a null cover, id "42" and type 5. Under the new lines both receive exactly the same values from the one method. A null cover is passed through unchanged in both cases, as before.

A test only needs to show that tapping share and completing enrollment produce share payloads with equal url, title, cover, id and type. It should also show that share with a null activity still shows the toast and never reaches the builder.

@@ -219,10 +219,7 @@
      * openGoodArticles reads the former, so after enrolling it no longer shows the sign-up prompt.
      */
     private void onEnrollSuccess(BaseResponseModel model) throws Exception {
-        ShareInfo info = new ShareInfo(sxxActivity.getUrl(), sxxActivity.getTitle(), sxxActivity.getCover_img(), null);
-        info.id = sxxActivity.getId() + "";
-        info.type = 5;
-        ShareDialogFragment.newInstance(info).show(getChildFragmentManager(), ShareDialogFragment.TAG);
+        ShareDialogFragment.newInstance(buildShareInfo()).show(getChildFragmentManager(), ShareDialogFragment.TAG);
         tvSure.setText("审核中...");
         tvSure.setSelected(true);
         tvSure.setTextColor(Color.parseColor("#31c27c"));
@@ -462,14 +459,18 @@
             ToastUtils.showCustomToast("没有分享的内容");
             return;
         }
-        ShareInfo info = new ShareInfo(sxxActivity.getUrl(),
-                sxxActivity.getTitle()
-                , sxxActivity.getCover_img(),
-                null);
+        // Uses the same payload as the share dialog opened after enrolling.
+        ShareActivity.startShareSignedV2(getActivity(), buildShareInfo());
+    }
+
+    /**
+     * Builds this activity's share payload: its url, title, cover, id and type 5. Both the share
+     * button and the dialog opened after enrolling use it, so the two always match.
+     */
+    private ShareInfo buildShareInfo() {
+        ShareInfo info = new ShareInfo(sxxActivity.getUrl(), sxxActivity.getTitle(), sxxActivity.getCover_img(), null);
         info.id = sxxActivity.getId() + "";
-        // Uses the same url, title, cover, id and type 5 as the share dialog opened after
-        // enrolling.
         info.type = 5;
-        ShareActivity.startShareSignedV2(getActivity(), info);
+        return info;
     }
 }
